Scaling a model part down to nothing on one axis is the obvious way to hide a cosmetic piece, but today it does not hide anything properly. A factor of 0 is treated like any other scale: the part's display list and every child are still drawn, squashed flat through a zero scale, so the draw calls still happen. Setting any axis to exactly 0 should hide the part's own boxes and its children outright. Other factors, including the default 1, 1, 1, must behave exactly as they do now.

Right now the mixin has one gate, polyplus$scaled, which is true whenever any of the three factors is not exactly 1. Both render wraps inside m_71968273 use it the same way. When it is false they call the original straight through. When it is true they push, scale by the three factors, call the original and pop. Nothing looks at what the factors actually are, so 0 goes through the same path as 0.5 or 2.

That is the gap. With factors (1, 0, 1), polyplus$scaleBoxes does m_55305366, then m_77345436(1, 0, 1), then original.call(list), then m_23590488. The list is still executed and every vertex is sent, only to be flattened onto a plane. polyplus$scaleChildren repeats this for each child, so a hidden part with several children still issues all its draws. A singular scale is also a poor thing to render through, because lighting normals under a zero axis have no useful direction. A caller that wants to hide a piece through this scale access today gets a flattened, possibly oddly lit sliver instead of nothing.

I want a second predicate, polyplus$collapsed, next to polyplus$scaled. It is true when any axis compares equal to 0.0f. Java's == treats -0.0f as equal to 0.0f, so a negated zero hides the part too. Values that are merely tiny, such as 0.0001, are not collapsed. They still render under the scale, which matches how polyplus$scaled uses exact comparison against 1. In each render wrap, after the existing unscaled early return, a collapsed part returns without calling original at all. No push, no scale, no pop, no draw. A collapsed part is always also "scaled", so the check can sit after the pass-through branch and the default 1, 1, 1 path is untouched.

I considered doing this in the setter instead, for example by storing a visibility flag when a zero arrives. Checking at draw time keeps the stored factors exactly what the caller set, so the getters still report 0. It needs no extra state and no change to the access interface, which I cannot widen from here. I also considered skipping only the boxes and letting children draw. But under the current behaviour the children are drawn under the same zero factor and collapse as well, so skipping both keeps what the caller already sees and only drops the wasted work.

polyplus$scaleTransform is the one hook that cannot follow suit. It runs at the tail of m_33570678 and only appends a scale. Whatever the caller draws after the transform is outside this mixin's reach, so a zero axis there still flattens anything positioned by it rather than hiding it. I leave its behaviour as it is and extend its doc comment to say so, so nobody expects attachments to disappear.

Several comments become false and need mending. The header says every wrapped call is preceded by push and scale when scaled. The class javadoc says the display list and children are drawn under the scale whenever an axis differs from 1. Both need the zero exception. I also note on the setter that a 0 on any axis hides the boxes and children, since that is the entry point callers actually use.

For examples: factors (2, 2, 2) give the same push, scale(2, 2, 2), call, pop sequence as today for both the list and each child. Factors (1, 0, 1) currently give push, scale(1, 0, 1), call, pop for the list and again for each child. With the new lines they give no C_37925375 calls and no original call in either wrap. m_33570678 still ends with m_77345436(1, 0, 1). Setting the factors back to 1, 1, 1 returns everything to pure pass-through.

A test should pin down four things. A zero on any single axis, including -0.0f, means original is never invoked in either wrap. A small nonzero factor still takes the scaled path. The default factors still call original exactly once with no extra calls. The transform hook still appends the zero scale.

@@ -3,7 +3,8 @@
  * a setter from ModelPartScaleAccess. Inside m_71968273, the m_52628043 call with the part's list
  * id and each recursive child m_71968273 call are wrapped. When scaled, each wrapped call is
  * preceded by C_37925375.m_55305366 and m_77345436 with the three factors, and followed by
- * m_23590488. m_33570678 gets the same m_77345436 call at its tail. At the default of 1, 1, 1,
+ * m_23590488, unless any factor is exactly 0, in which case the wrapped call is skipped.
+ * m_33570678 gets the same m_77345436 call at its tail. At the default of 1, 1, 1,
  * every hook passes straight through.
  */
 package org.melmevik.polyplus.mixin.client.cosmetics;
@@ -24,6 +25,7 @@
 /**
  * Per-axis scale for a model part. When any axis differs from 1, the part's display list and its children are
  * drawn under the scale, and the scale is also appended to the part's transform in {@code m_33570678}.
+ * When any axis is exactly 0, the display list and children are not drawn at all.
  */
 @Mixin(C_94760802.class)
 public class MixinModelPartScale implements ModelPartScaleAccess {
@@ -52,6 +54,7 @@
 
     /**
      * Sets all axes together; passing 1, 1, 1 makes every hook pass straight through again.
+     * Passing 0 on any axis hides the part's boxes and children.
      */
     @Override
     public void polyplus$setScale(float x, float y, float z) {
@@ -65,6 +68,15 @@
         return this.polyplus$scaleX != 1.0f || this.polyplus$scaleY != 1.0f || this.polyplus$scaleZ != 1.0f;
     }
 
+    /**
+     * True when any axis is exactly 0 (including -0). Such a part would draw nothing visible, so its
+     * boxes and children are skipped outright instead of being pushed through a singular scale.
+     */
+    @Unique
+    private boolean polyplus$collapsed() {
+        return this.polyplus$scaleX == 0.0f || this.polyplus$scaleY == 0.0f || this.polyplus$scaleZ == 0.0f;
+    }
+
     @WrapOperation(
             method = "m_71968273",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/unmapped/C_37925375;m_52628043(I)V"))
@@ -73,6 +85,11 @@
         // exactly as vanilla.
         if (!this.polyplus$scaled()) {
             original.call(list);
+            return;
+        }
+
+        if (this.polyplus$collapsed()) {
+            // A zero axis hides the boxes, so the list is not drawn at all.
             return;
         }
 
@@ -95,6 +112,11 @@
             return;
         }
 
+        if (this.polyplus$collapsed()) {
+            // Children of a collapsed part would be flattened too, so they are skipped as well.
+            return;
+        }
+
         C_37925375.m_55305366();
         C_37925375.m_77345436(this.polyplus$scaleX, this.polyplus$scaleY, this.polyplus$scaleZ);
         original.call(part, scale);
@@ -103,7 +125,9 @@
 
     /**
      * Unlike the render wraps, this m_77345436 call has no following m_23590488 in this method, so
-     * it stays applied when m_33570678 returns to its caller.
+     * it stays applied when m_33570678 returns to its caller. A zero axis is appended here as well:
+     * this hook cannot skip what the caller draws after the transform, so anything positioned by it
+     * is collapsed rather than hidden.
      */
     @Inject(method = "m_33570678", at = @At("TAIL"))
     private void polyplus$scaleTransform(float scale, CallbackInfo callbackInfo) {
